The account-unregistration processor takes only one application from the input, even though the input can carry several. If a caller names two or three applications to detach an account from, all but one are quietly ignored. The account keeps its references and sessions there and is never removed, even when those were its only applications. An unknown extra application is also never reported.

Unregistration should detach every given account from every given application. The account should be deleted only if nothing else still refers to it. If any named application does not exist, nothing should change.

Today `executeCall` reads the application with `indata.getData(Application.class)` and the accounts with `indata.getDatas(Account.class)`. The asymmetry matters. Accounts are handled as a list, but only a single application is ever read. If the input holds more than one `Application`, `getData` probably hands back the first one and the rest never reach the processor's logic. The class comment describes the application as required without saying that exactly one is used, so a caller has no warning that extras are dropped.

The consequences reach further than a missed reference row. `removeAccountReference` deletes the reference and the sessions for the one application. It then counts the remaining `AccountReference` rows for the account, and `unregist` deletes the account only when that count is 0. Any application that was passed but ignored still holds a reference, so the count stays above zero. An account the caller meant to remove entirely survives, with live references and sessions in an application the caller asked to leave.

Validation has the same hole. `getValidApplication` is applied to the single application, and `Ids.Um.Errors.指定了不存在的应用` is returned when it is missing. An ignored second application is never looked up, so a typo in it passes without complaint.

I want the processor to accept the application list the same way it accepts the account list. It should check every application before touching anything, detach every account from every application, and only then decide whether the account is orphaned. Passing a single application must behave exactly as it does now, because that is how the processor is registered and used, for example as "ASM_帐户注销" in the example host.

For reading the input I switch to `indata.getDatas(Application.class)`. The empty-input guard becomes `apps.size() < 1 || accounts.size() < 1` and still returns the same `没有指定有效的业务Bean对象_s` error. The old guard tested `app == null`. The list form follows the existing treatment of `accounts`, which is already used without a null check, so `getDatas` is probably never null.

Validation goes into a small helper, `getValidApplications`. It runs `getValidApplication` on each entry in order and collects the resolved objects. It returns null as soon as one application does not exist, and `executeCall` maps that null to the existing `指定了不存在的应用` error. I considered validating inside the account loop, but then some accounts could already be detached before a bad application is discovered. The transaction is trusteed, so a rollback might undo that. Still, checking everything up front makes the all-or-nothing behaviour obvious without relying on how the error outcome interacts with the transaction. It also keeps the old order, where validation happens before any delete.

The more interesting change is where the reference count is taken. Today the count is the return value of `removeAccountReference`, which made sense with one application: delete, then count. With several applications, counting after each one would be wrong or at least wasteful. Only the count taken after the last application is detached means "no application still refers to this account". So I split the method. `removeAccountReference` becomes a void method that deletes the reference and sessions for one application and one account. A new `countAccountReferences` performs the same `jsql.select().from(AccountReference.class).where(new AccountReference(acc)).count()` query as before. In `unregist` the account loop first iterates over all applications calling the remover, then calls the counter once, then applies the unchanged `otherRefs == 0` test before running the `Account` delete. Both helpers are private, so the signature changes affect nobody outside the class. The inline comments and javadoc that described the returned count move with the query, since their old wording would be false on a void method.

Here is an example with applications [A, B] and an account X that has an objId and references in A, B and C. Under the present lines only A, probably the first entry, is used. X's A reference and A sessions go, the count is 2 (B and C), and X stays with B untouched. Under the new lines both A and B are detached, the count is 1 (only C), and X stays, correctly. If X was referenced only by A and B, the present code counts 1 and keeps X with a dangling B reference. The new code counts 0 and deletes X.

A second example uses [A, Z] where Z does not exist. Today X is silently unregistered from A and Z is never checked. With the change, `getValidApplications` returns null when it reaches Z. The call answers with `指定了不存在的应用`, and no reference, session or account is deleted for any account.

Several edge cases need thought. The same application may be listed twice. The second pass deletes zero reference rows and zero sessions, and the count is unaffected, so I do not add deduplication. I also cannot rely on how `Application` equality is defined. An application that is in the list but has no reference to the account is fine, because the existing rule that deleting a non-existent reference is not an error still holds per application. Accounts without an objId are still skipped before any application is considered, as the class comment says. The account delete still uses `where(acc)` exactly as before.

The remaining places that must change are the class comment, the `unregist` javadoc and signature, and the `java.util.ArrayList` import the helper needs. The class comment now says that several applications may be given, that at least one is required, and that all of them must exist or nothing is unregistered. The `unregist` javadoc swaps its `app` parameter for `apps` and explains the detach-all-then-count order. Nothing in `supportClasses`, `returnClasses`, `explain` or the transaction setting needs to change. The processor still supports `Account` and `Application` and still returns no business beans.

For tests, I would pin down five cases. The first is a single-application call, whose results must match the current behaviour both for an account with other references and for one without. The second is a two-application call that deletes an account whose only references were those two. The third is a two-application call that keeps an account still referenced by a third application while removing sessions for both named ones. The fourth is a call naming a non-existent application alongside a valid one, which must return the not-existent error and leave all references, sessions and accounts in place. The fifth is an input with no application at all, which must still yield the invalid-bean error.

@@ -13,14 +13,16 @@
 import com.aj.frame.um.asm.beans.Session;
 import com.aj.frame.um.asm.procs.AccountSessionModelProcessorAbstract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 帐户注销。删除帐户与应用的关联关系，以及该帐户在该应用下的会话。<br>
+ * 可一次指定多个应用，帐户会从所有指定的应用中注销。<br>
  * 当帐户不再关联任何应用时，删除该帐户。<br>
  * 该处理器的所需业务Bean对象说明：<br>
- * 1、应用对象（必须）。<br>
+ * 1、应用对象（必须，至少一个）。所有指定的应用都必须存在，否则不做任何注销。<br>
  * 2、帐户对象（必须，至少一个）。<br>
  * 没有指定objId的帐户对象会被忽略。<br>
  * <br>
@@ -58,41 +60,68 @@
 			ProcessorCaller caller) {
 		AJOutData outdata = null;
 
-		Application app = indata.getData(Application.class);
+		List<Application> apps = indata.getDatas(Application.class);
 		List<Account> accounts = indata.getDatas(Account.class);
-		// Both an application and at least one account are required.
-		if (app == null || accounts.size() < 1) {
+		// At least one application and at least one account are required.
+		if (apps.size() < 1 || accounts.size() < 1) {
 			outdata = indata.createAJOutData(
 					com.aj.frame.api.Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format(""));
 			return outdata;
 		}
 
-		app = getValidApplication(jsql, app);
-		// The application only has to exist; its state is not checked.
-		if (app == null) {
+		List<Application> validApps = getValidApplications(jsql, apps);
+		// Every application only has to exist; their states are not checked. All of them are checked
+		// before anything is deleted, so one unknown application leaves every account untouched.
+		if (validApps == null) {
 			outdata = indata.createAJOutData(Ids.Um.Errors.指定了不存在的应用);
 			return outdata;
 		}
 
-		outdata = unregist(indata, jsql, app, accounts);
+		outdata = unregist(indata, jsql, validApps, accounts);
 
 		return outdata;
 	}
 
 	/**
-	 * 执行多个账号的注销操作。
+	 * 校验指定的多个应用，并取得它们的有效对象。<br>
+	 * 只要有一个应用不存在，就返回null，此时不应进行任何注销操作。<br>
+	 * 
+	 * @param jsql
+	 *            AJF的数据库操作对象。
+	 * @param apps
+	 *            指定的应用信息对象列表。
+	 * @return 有效的应用对象列表，顺序与指定的顺序一致；有应用不存在时返回null。
+	 */
+	private List<Application> getValidApplications(Jsql jsql, List<Application> apps) {
+		List<Application> validApps = new ArrayList<Application>(apps.size());
+		Application app;
+		Iterator<Application> it = apps.iterator();
+
+		while (it.hasNext()) {
+			app = getValidApplication(jsql, it.next());
+			if (app == null)
+				return null;
+			validApps.add(app);
+		}
+
+		return validApps;
+	}
+
+	/**
+	 * 执行多个账号的注销操作。<br>
+	 * 每个帐户先从所有指定的应用中注销，之后不再关联任何应用的帐户会被删除。
 	 * 
 	 * @param indata
 	 *            AJF的执行输入数据。
 	 * @param jsql
 	 *            AJF的数据库操作对象。
-	 * @param app
-	 *            指定的应用信息对象。
+	 * @param apps
+	 *            指定的已校验的应用信息对象列表。
 	 * @param accounts
 	 *            指定的帐户信息对象列表。
 	 * @return 一个执行输出数据对象。
 	 */
-	private AJOutData unregist(AJInData indata, Jsql jsql, Application app, List<Account> accounts) {
+	private AJOutData unregist(AJInData indata, Jsql jsql, List<Application> apps, List<Account> accounts) {
 		AJOutData outdata = indata.createAJOutData();
 
 		Account acc;
@@ -106,9 +135,15 @@
 			if (acc.getObjId() == null)
 				continue;
 
-			// Removes this application's reference and sessions first. The count returned is taken
-			// afterwards, so it covers only other applications.
-			int otherRefs = removeAccountReference(jsql, app, acc);
+			// Removes the references and sessions of every given application first.
+			Iterator<Application> appIt = apps.iterator();
+			while (appIt.hasNext()) {
+				removeAccountReference(jsql, appIt.next(), acc);
+			}
+
+			// Counted only after all given applications are detached, so the result covers only the
+			// applications that were not named in this call.
+			int otherRefs = countAccountReferences(jsql, acc);
 
 			// 帐户不再关联任何应用时，删除该帐户。
 			if (otherRefs == 0) {
@@ -130,9 +165,8 @@
 	 *            指定的应用信息对象。
 	 * @param acc
 	 *            指定的帐户信息对象。
-	 * @return 该帐户对象的其他应用对象的关联数量。
 	 */
-	private int removeAccountReference(Jsql jsql, Application app, Account acc) {
+	private void removeAccountReference(Jsql jsql, Application app, Account acc) {
 		// Deleting a reference that does not exist is not an error.
 		Jsql.Logic<AccountReference, AccountReference> deletor = jsql.delete(AccountReference.class).where(
 				new AccountReference(app, acc));
@@ -140,9 +174,20 @@
 
 		Jsql.Logic<Session, Session> sessDeletor = jsql.delete(Session.class).where(new Session(app, acc));
 		sessDeletor.executeUpdate();
+	}
 
-		// Counted after the deletes above, so a result of 0 means no application still refers to
-		// the account.
+	/**
+	 * 统计指定帐户当前仍然关联的应用数量。<br>
+	 * 
+	 * @param jsql
+	 *            AJF的数据库操作对象。
+	 * @param acc
+	 *            指定的帐户信息对象。
+	 * @return 该帐户对象当前的应用关联数量。
+	 */
+	private int countAccountReferences(Jsql jsql, Account acc) {
+		// Called after the references named in this call are removed, so a result of 0 means no
+		// application still refers to the account.
 		return jsql.select().from(AccountReference.class).where(new AccountReference(acc)).count();
 	}
 
